When a trade call fails, the user reads the same generic network text whether the device cannot reach the server or the server is too slow to answer. Give connection failures and timeouts their own messages, so users know whether to check their network or just retry. All other failures keep today's text.

friendlyMessage recognises only one type today. A TradeRemoteUnavailable returns its own message, or "交易服务暂不可用" when that message is null. Everything else gets "网络异常，请稍后重试", so the text advises the user to retry later even when the host name cannot be resolved and the sensible step is to check the connection. The throwable already carries that distinction in its type, but the function drops it.

I want to extend the mapping here rather than let screens inspect the throwable. PaywallViewModel and WallpaperDetailViewModel both call this repository, and they would otherwise need the same type checks twice. The standard java.net types are enough. UnknownHostException and ConnectException share one text about not reaching the server, because a refused connection does not prove that the device is offline. SocketTimeoutException gets a text about the timeout. I match on types rather than on exception messages, since those vary by platform.

For example, UnknownHostException("host") gives "网络异常，请稍后重试" under the present lines and "无法连接服务器，请检查网络设置" under the new ones. SocketTimeoutException("timeout") moves from the same generic text to "请求超时，请稍后重试". An IllegalStateException still gives the generic text, because the else branch keeps it. The TradeRemoteUnavailable check stays first, so a message supplied with that error still wins, even if its cause is a timeout. I do not search the cause chain: a wrapped timeout keeps the text of its wrapper, which is the more predictable rule. If the remote source turns most network errors into TradeRemoteUnavailable, the new texts will appear less often; that still has to be checked.

The signature stays the same, so callers need no change, though any code that compares the message with the generic text would notice the difference. That is unlikely but worth a search. Tests can call friendlyMessage directly, as it is internal. They should pin down one case for each of the three java.net types, the generic text for an unrelated exception, and TradeRemoteUnavailable both with and without a message.

@@ -3,6 +3,9 @@
 import app.model.Failure
 import app.model.QueryResult
 import app.model.Success
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,12 +44,22 @@
         }
     }
 
+    /**
+     * Maps [t] to the text shown to the user. Connection failures and timeouts
+     * get their own text; only the type of [t] itself counts, not its cause.
+     */
     internal fun friendlyMessage(t: Throwable): String {
         // A remote-unavailable error keeps its own message, with a fixed fallback text when that
         // message is null.
         if (t is TradeRemoteUnavailable) return t.message ?: "交易服务暂不可用"
-        // Every other throwable maps to the same generic network text.
-        return "网络异常，请稍后重试"
+        return when (t) {
+            // The host could not be resolved or refused the connection.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+            // Connecting or reading took too long.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // Every other throwable maps to the same generic network text.
+            else -> "网络异常，请稍后重试"
+        }
     }
 
     /**
